Today only the multi-term reader can be built straight from a statistics mapper. Code holding a mapper for a single-valued field, or for a date or date-time field, has to look up the Lucene field name itself before asking for a reader. Single-term, date-only and date-time sources should also be buildable from a mapper, so callers resolve field names the same way for every reader kind.

The helper builds deferred reader sources. Each method captures its arguments and returns an anonymous RelevantTermsReaderSrc that calls the matching TermReadersFactory method on every get. The reader kinds are singleTerm, multiTerms, dateOnlyTerm and dateTimeTerm, and all of them take a Lucene field name. Only multiTerms has a second overload that takes a StatisticsMapper<?>. That overload resolves the field name through statsMapperHelper.getForMapper, wraps the result in Utils.nn, and delegates to the string version. Custom-field code already uses this for multi-valued fields. A caller that holds a mapper for a single-valued or date field has no such shortcut. It has to repeat the lookup, or inject StatsMapperHelper just to get the name. That asymmetry is the gap.

I will add three overloads: singleTerm(StatisticsMapper<?>, Field), dateOnlyTerm(StatisticsMapper<?>) and dateTimeTerm(StatisticsMapper<?>). Each one mirrors the multiTerms pattern exactly. It resolves the name once, when the source is built, and hands it to the string-based method. The anonymous classes stay in one place and the deferral behaves the same. I considered a shared private helper that does the lookup and the Utils.nn wrapping, but then the existing multiTerms overload would have to change as well just to use it. One line per overload does not justify that. The date overloads take no irrelevant field because their string counterparts take none. I will not add a mapper overload for the SimpleFieldSearchConstants variant, since those constants are not tied to a mapper.

I also have to check overload resolution for existing calls. Callers pass a String and null, such as singleTerm(luceneField, null), or string literals such as dateTimeTerm("created"). These still pick the String overloads, because a String argument never matches StatisticsMapper. The only risks would be a bare null as the first argument to singleTerm or as the sole argument to a date method, and no caller does that. The file header comment says "The StatisticsMapper overload first resolves a Lucene field name … then reuses the string-based multiTerms". Once there are four such overloads that sentence is wrong, so I will reword it in the plural.

For an edge case, take a mapper for which getForMapper returns null. Utils.nn probably throws at build time, the same way the multiTerms overload already behaves. The failure therefore shows up when the source is created, not later inside get.

Take a mapper whose field resolves to "customfield_10100". Today dateTimeTerm cannot accept the mapper, so the caller must write dateTimeTerm(lookup(mapper)) itself. With the new overload, dateTimeTerm(mapper).get(factory) calls factory.dateTimeTerm("customfield_10100"). A test should check that each mapper overload calls the factory with the resolved name. For singleTerm it should also check that the irrelevant field is passed through unchanged, both when it is null and when it is set. A further test should resolve the mapper once and then call get against two different factories, and confirm the lookup happens only once.

@@ -1,8 +1,8 @@
 /*
  * Jira component that builds RelevantTermsReaderSrc objects. Each one captures its field arguments
  * now and defers creating the reader until get receives a TermReadersFactory, so one source can
- * serve different factories. The StatisticsMapper overload first resolves a Lucene field name
- * through StatsMapperHelper and then reuses the string-based multiTerms.
+ * serve different factories. The StatisticsMapper overloads first resolve a Lucene field name
+ * through StatsMapperHelper and then reuse the matching string-based method.
  */
 package com.ixderix.rf.collect.common;
 
@@ -93,4 +93,19 @@
 			}
 		};
 	}
+
+	public RelevantTermsReaderSrc singleTerm(final StatisticsMapper<?> statsMapper, @Nullable final Field irrelevantField) {
+		// Like the mapper-based multiTerms, the mapper is resolved when the source is built.
+		return this.singleTerm(Utils.nn(this.statsMapperHelper.getForMapper(statsMapper)), irrelevantField);
+	}
+
+	public RelevantTermsReaderSrc dateOnlyTerm(final StatisticsMapper<?> statsMapper) {
+		// Resolves the mapper's Lucene field once, then defers to the string-based date variant.
+		return this.dateOnlyTerm(Utils.nn(this.statsMapperHelper.getForMapper(statsMapper)));
+	}
+
+	public RelevantTermsReaderSrc dateTimeTerm(final StatisticsMapper<?> statsMapper) {
+		// Same as the mapper-based dateOnlyTerm, but for a date-time reader.
+		return this.dateTimeTerm(Utils.nn(this.statsMapperHelper.getForMapper(statsMapper)));
+	}
 }
